Apps that carry no cashback still get a row line reading "Shop & get Rs 0" (or "0% Cashback"), which reads like an offer that isn't there. Screens listing installed apps should be able to hide that line for zero-cashback apps. Existing screens should look exactly as they do now.

The adapter always writes a cashback line for every row. It asks DatabaseAdapter whether the app's amount is "per" or not. It then builds either "Shop & get " + apppoint + "% Cashback" or "Shop & get Rs " + apppoint. Nothing looks at the value of apppoint itself. An app with apppoint "0" or an empty value gets "Shop & get Rs 0", "Shop & get 0% Cashback" or "Shop & get Rs ". None of these is a real offer.

I want an opt-in option rather than a change in behaviour. Mainpage builds the adapter with the single-argument constructor, and that screen should keep its current output. So the existing constructor delegates to a new two-argument one with hideZeroCashback set to false. Another option is to swap the text for something like "No cashback". I prefer hiding the line, because it invents no new user-facing wording.

I don't know the declared type of apppoint; it is probably a string or a number. Either way I read it through String.valueOf(...).trim(), which matches how it is already concatenated. I treat an empty value, or one made only of zeros with an optional all-zero decimal part, as no cashback. So "0", "00" and "0.0" count, and "0.5" does not. Rows are recycled through the ViewHolder, so a row hidden for one app could be reused for an app that does have cashback. For that reason the visibility is set on every bind, to GONE or back to VISIBLE, and not only when hiding. The text is still set as before, so the shown wording for non-zero apps does not change.

Two examples. With the option on, an app with apppoint "0" and a non-"per" type shows "Shop & get Rs 0" today and afterwards shows no cashback line. An app with apppoint "5" and type "per" shows "Shop & get 5% Cashback" in both cases. With the option off, every row gets VISIBLE and behaves as now. A test should pin down the recycling case, where a hidden row is bound to a non-zero app and must become visible again. It should also check that "0.5" stays shown.

@@ -27,8 +27,16 @@
 	Context context;
 	ArrayList<Appdetails> appList;
 
+	boolean hideZeroCashback;
+
 	public InstalledAppListAdapter(ArrayList<Appdetails> apps) {
+		this(apps, false);
+	}
+
+	// When hideZeroCashback is true, rows whose apppoint is empty or zero show no cashback line.
+	public InstalledAppListAdapter(ArrayList<Appdetails> apps, boolean hideZeroCashback) {
 		appList = apps;
+		this.hideZeroCashback = hideZeroCashback;
 	}
 
 	@Override
@@ -60,6 +68,11 @@
 
 		String url = appList.get(i).applogo;
 		holder.txtTitle.setText(appList.get(i).appname);
+
+		// Visibility is set on every bind because recycled rows may have been hidden before.
+		String point = String.valueOf(appList.get(i).apppoint).trim();
+		boolean noCashback = point.length() == 0 || point.matches("0+(\\.0+)?");
+		holder.profitTextview.setVisibility(hideZeroCashback && noCashback ? View.GONE : View.VISIBLE);
 
 		if(rsOrPer.equals("per")){
 
